The value methods of the account-number check reply spell out all eleven fields twice, once in a long chain of comparisons and once in a deeply nested hash expression. Adding or reordering a reply field means keeping both in step by hand. Field order should be written down once, with equality and hash values unchanged.

Right now `equals` compares the fields with a chain of eleven `Intrinsics.areEqual` calls. `hashCode` rebuilds the same sequence as one nested expression of null checks multiplied by 31, and then handles `data` separately through a local `i`. The header comment promises that both walk the same eleven fields in the same order. Nothing enforces that, though. A new reply key added to one chain and forgotten in the other would silently break the equals/hashCode contract. The nesting of nineteen parentheses also makes a dropped field hard to spot.

My plan is a private method that returns the fields as an `Object[]` in declaration order. `equals` becomes `Arrays.equals` over the two arrays. `hashCode` becomes a loop that starts at 0 and folds each element in with `result * 31 + Objects.hashCode(field)`. I choose not to use `Objects.hash`, although it is the obvious shortcut. It goes through `Arrays.hashCode`, which seeds with 1 instead of 0, so every reply would get a different hash. Hashes are not stored anywhere, but I want no result to change. `Arrays.equals` on an `Object[]` treats two nulls as equal, treats null against non-null as unequal, and otherwise calls `equals`. That is the same rule `Intrinsics.areEqual` applies, and both stop at the first mismatch. Once those calls are gone, the Kotlin import has no use, so it gives way to `java.util.Arrays` and `java.util.Objects`.

The loop reproduces the old value exactly. After the first field it holds the hash of `accountHolderStatus`. Every later step multiplies by 31 and adds the next field's hash, with the same int overflow as before. A reply with every field null hashes to 0 before and after. A reply where only `data` is the string "x" hashes to 120 before, because the nested part is 0 and `i` is 120. It hashes to 120 after, because the loop stays at 0 until the last element adds 120.

`toString` stays as it is. The class comment remains true, and it is now structurally guaranteed. A test should pin down that `hashCode` returns identical numbers for a few fixed replies. It should also check that replies differing only in `data` or only in `carrierCustomer` are unequal, and that two all-null replies are equal.

@@ -9,7 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ValidateAccountNumberResponseModel {
 
@@ -74,18 +75,21 @@
         if (!(o instanceof ValidateAccountNumberResponseModel)) {
             return false;
         }
-        ValidateAccountNumberResponseModel other = (ValidateAccountNumberResponseModel) o;
-        return Intrinsics.areEqual(this.accountHolderStatus, other.accountHolderStatus) && Intrinsics.areEqual(this.accountNumber, other.accountNumber) && Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.carrierCustomer, other.carrierCustomer) && Intrinsics.areEqual(this.profileName, other.profileName) && Intrinsics.areEqual(this.valid, other.valid) && Intrinsics.areEqual(this.walletRegistered, other.walletRegistered) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.errorCode, other.errorCode) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.data, other.data);
+        return Arrays.equals(fields(), ((ValidateAccountNumberResponseModel) o).fields());
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        int hashCode = (((((((((((((((((((this.accountHolderStatus == null ? 0 : this.accountHolderStatus.hashCode()) * 31) + (this.accountNumber == null ? 0 : this.accountNumber.hashCode())) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31) + (this.carrierCustomer == null ? 0 : this.carrierCustomer.hashCode())) * 31) + (this.profileName == null ? 0 : this.profileName.hashCode())) * 31) + (this.valid == null ? 0 : this.valid.hashCode())) * 31) + (this.walletRegistered == null ? 0 : this.walletRegistered.hashCode())) * 31) + (this.status == null ? 0 : this.status.hashCode())) * 31) + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        if (this.data != null) {
-            i = this.data.hashCode();
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + Objects.hashCode(field);
         }
-        return hashCode + i;
+        return result;
+    }
+
+    /** Every field in declaration order; equals and hashCode both read this one list. */
+    private Object[] fields() {
+        return new Object[]{this.accountHolderStatus, this.accountNumber, this.error, this.carrierCustomer, this.profileName, this.valid, this.walletRegistered, this.status, this.errorCode, this.message, this.data};
     }
 
 }
